The preference row with an icon, title, subtitle and switch always shows the subtitle line, even when there is nothing in it. Rows that only need a title end up with an empty line under it, so they sit taller and off-centre next to rows that do have a subtitle. Screens using this row need an opt-in way to collapse the subtitle whenever its text is null, empty or only whitespace, and to show it again once real text arrives or the option is switched off. Rows that do not opt in must look and behave exactly as they do today.

Right now the binding only ever writes text into the subtitle view. executeBindings copies secondText into its local subtitleText and, whenever the dirty bits intersect mask 6 (bit 2 from setFirstText or bit 4 from invalidateAll), passes it to TextViewBindingAdapter.setText for this.subtitleText. Nothing looks at what that text is. A null or empty subtitle produces an empty TextView that keeps its place in the row. That is why a title-only preference shows a blank line under the title.

The naming here is crossed, and I have to keep that in mind. setFirstText stores into secondText and sets bit 2, and secondText is what ends up in the subtitle view. So the subtitle's content is driven by setFirstText and bit 2, not by setSecondText. Any new logic about the subtitle has to react to bit 2 and bit 4, the same bits that mask 6 already checks.

The feature is opt-in because the current behaviour has to stay the default. A row that never asks for it must never have its subtitle visibility touched. I add a private boolean hideEmptySubtitle, false by default, with a public setHideEmptySubtitle and an isHideEmptySubtitle getter. The setter follows the shape of the existing setters. It stores the value, ORs a dirty bit under synchronized (this), and calls super.requestRebind. Unlike setFirstText and setSecondText it does not call notifyPropertyChanged. There is no property id for it in the existing id space, and I do not want to invent one that the generated id tables know nothing about. For the same reason it is not reachable through setVariable. Screens call the setter directly on the binding, which is the only way the option is exposed.

For the dirty bit I pick 32. Bits 1, 2 and 4 are in use in dirtyFlags. Bits 8 and 16 appear in executeBindings, but only as values ORed into the local l after the applicationLabel comparison, never stored in dirtyFlags. They are not tested later in the lines I touch, but I would rather not overlap them. 32 is clear of everything. The visibility decision then runs when l intersects mask 0x26, which is bit 2, 4 or 32. That covers a new subtitle text, a full refresh, and a change of the option itself.

The harder question is how to undo a hide. The obvious approach is to set VISIBLE whenever the option is off. That breaks the promise that untouched rows behave as before. On every full refresh it would force the subtitle visible, even if the layout or the screen had hidden it for its own reasons. So I track a second private boolean, subtitleHiddenByBinding. When the option is on and the text is blank, the binding sets View.GONE and records that it did so. In every other case it sets View.VISIBLE only if that flag says the binding itself hid the view, and then clears the flag. A row that never turns the option on never enters either branch, so its visibility is never written.

This tracking also deals with invalidateAll, which assigns dirtyFlags = 4 and so drops any pending bits. Suppose someone calls setHideEmptySubtitle(false) and then invalidateAll before the rebind runs. Bit 32 is lost, but bit 4 remains. Since 4 is part of 0x26, the visibility logic still runs. With the option off and subtitleHiddenByBinding true, it restores VISIBLE. I do not need to change the assignment in invalidateAll to carry bit 32 through. I do need to extend its comment, which currently only claims that the text masks include 4, to say the visibility mask does too.

The constructor path needs a check as well. dirtyFlags starts at -1L, but the constructor ends in invalidateAll, which sets it to 4 before any rebind runs. The first executeBindings therefore sees l == 4 and evaluates visibility once. With the option off and the flag false, it does nothing. A freshly inflated row keeps whatever visibility its layout gave the subtitle.

What counts as empty also matters. Null has to count, because secondText is simply whatever was last passed to setFirstText and may never have been set. An empty string must count. A string of spaces renders as a blank line just like an empty one, so whitespace-only text should count too. I add a small private static isBlank helper that returns true for null or when trim() leaves zero length. That needs only String methods and no new imports. View is already imported for the constructor parameter, so View.GONE and View.VISIBLE are available.

Inside executeBindings I read the option into a local, hideEmpty, next to where subtitleText = secondText and titleText = firstText are read. The decision then uses the same snapshot style as the texts. The comparison uses the local subtitleText string rather than reading the view back. The visibility block goes right after the subtitle setText call, so the text is already written when visibility changes. The block refers to the view as this.subtitleText, because the local String of the same name hides the field, as the existing comment in executeBindings warns.

Take an example where the option is on and a screen calls setFirstText(""). Today secondText becomes "", dirtyFlags gets bit 2, and executeBindings sees l == 2. Since 2 & 6 == 2 the subtitle gets "", and the empty line stays. With the new lines, the same l == 2 also gives 2 & 0x26 == 2. hideEmpty is true and isBlank("") is true, so the subtitle becomes GONE and subtitleHiddenByBinding becomes true. If the screen later calls setFirstText("Wi-Fi only"), l is 2 again and the text is written. isBlank is false, the flag is true, so the view goes back to VISIBLE and the flag clears.

Now take the option being turned off while the subtitle is hidden. setHideEmptySubtitle(false) sets bit 32, and executeBindings sees l == 32. 32 & 5 and 32 & 6 are both zero, so neither text is rewritten. 32 & 0x26 == 32, though, so the visibility block runs. hideEmpty is false and the flag is true, so the subtitle becomes VISIBLE again and shows its empty text, exactly as a row without the option would. A call to setSecondText alone sets only bit 1. That touches the title and leaves the subtitle's visibility alone, which is right, because the subtitle's content did not change.

Thread safety follows the existing pattern. Setters flip dirty bits under the monitor, and executeBindings takes and clears them under the same monitor. The flag subtitleHiddenByBinding is only read and written inside executeBindings, which runs where the binding framework runs rebinds, so it needs no monitor of its own. hasPendingBindings needs no change. It already reports any non-zero dirtyFlags, and that includes bit 32.

Other changes follow from this. The header comment lists where each bit comes from and what a full refresh does, so it has to mention bit 32 and the optional hiding. The invalidateAll comment needs the extension described above. Callers that build the binding through the existing two-argument constructor keep working unchanged. The option defaults to false, and with it off the binding never touches visibility.

A test should check several things. With the option on, null, "" and "   " each collapse the subtitle and a real string shows it again. Turning the option off restores a subtitle the binding had hidden, even if invalidateAll runs between the setter and the rebind. With the option off from the start, the binding never changes visibility: set the view to GONE from outside, run a full refresh, and it stays GONE. setSecondText alone must leave the subtitle's visibility untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the view binding for a preference row with an icon, a title, a subtitle and a switch. Bit
- * 1 comes from setSecondText, bit 2 from setFirstText and bit 4 from invalidateAll. On a full
- * refresh executeBindings tints the icon and writes both texts; otherwise it writes only the text
- * whose bit is set.
+ * 1 comes from setSecondText, bit 2 from setFirstText, bit 4 from invalidateAll and bit 32 from
+ * setHideEmptySubtitle. On a full refresh executeBindings tints the icon and writes both texts;
+ * otherwise it writes only the text whose bit is set. When hiding of an empty subtitle is turned
+ * on, a null, empty or whitespace-only subtitle is collapsed with View.GONE and shown again once it
+ * has text or the option is turned off. With the option off the subtitle visibility is never
+ * touched.
  */
 package app.ui.binding;
 
@@ -27,6 +30,11 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public long dirtyFlags = -1L;
+    // Off by default, so rows that never opt in keep a subtitle line even when it has no text.
+    private boolean hideEmptySubtitle;
+    // True only while this binding itself has set the subtitle to GONE, so that a visibility set
+    // from elsewhere is never overridden when the subtitle is shown again.
+    private boolean subtitleHiddenByBinding;
     public final LinearLayout rootLayout;
 
     static {
@@ -61,6 +69,7 @@
         // reach the TextViews.
         String titleText;
         String subtitleText;
+        boolean hideEmpty;
         synchronized (this) {
             l = dirtyFlags;
             dirtyFlags = 0;
@@ -68,6 +77,7 @@
 
         subtitleText = secondText;
         titleText = firstText;
+        hideEmpty = hideEmptySubtitle;
         boolean isViewerLabel = false;
         // Bit 4 is set only by invalidateAll, so the icon tint is applied only on a full refresh.
         if ((l & 0x4) != 0) {
@@ -96,6 +106,19 @@
         // Mask 6 is bit 2 or 4, so the subtitle is written after setFirstText or a full refresh.
         if ((l & 6) != 0)
             TextViewBindingAdapter.setText(this.subtitleText, subtitleText);
+        // Mask 0x26 is bit 2, 4 or 32: the subtitle text changed, a full refresh, or the hiding
+        // option changed. For example, with the option on, setFirstText("") sets bit 2 and the
+        // subtitle is collapsed; a later setFirstText("x") shows it again.
+        if ((l & 0x26) != 0) {
+            if (hideEmpty && isBlank(subtitleText)) {
+                this.subtitleText.setVisibility(View.GONE);
+                subtitleHiddenByBinding = true;
+            } else if (subtitleHiddenByBinding) {
+                // Only undo a hide this binding made, so a visibility set elsewhere stays.
+                this.subtitleText.setVisibility(View.VISIBLE);
+                subtitleHiddenByBinding = false;
+            }
+        }
     }
 
     @Override
@@ -111,8 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 drops any pending text bits, but both text masks include 4, so nothing
-            // is skipped.
+            // Assigning 4 drops any pending text bits and bit 32, but both text masks and the
+            // subtitle visibility mask include 4, so nothing is skipped.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -141,6 +164,27 @@
         }
         notifyPropertyChanged(35);
         super.requestRebind();
+    }
+
+    /**
+     * Collapses the subtitle while its text is null, empty or only whitespace. Turning this off
+     * shows the subtitle again if this binding had hidden it. There is no variable id for this
+     * option, so it is set on the binding directly rather than through setVariable.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
